The GIF label on timeline thumbnails is drawn at its full bitmap size and a fixed 4 pixels from the view's corner, whatever the screen or cell. In small cells it hides much of the picture and can even be cut off, on dense screens the gap almost vanishes, and in a padded view it sits in the padding. The label should take only a modest share of a small thumbnail, keep its proportions, stand off from the edge by the same visual distance on every screen, and stay inside the padding. Roomy, unpadded thumbnails at baseline density should look as they do now.

The label drawing in onDraw knows only two things: the size of the view and the size of mTagBitmap. It subtracts the bitmap's width and height and a literal 4 from the view's own, and hands the resulting corner to canvas.drawBitmap with a null paint. That works for a large cell on a baseline screen, and the example in the comment, a 40 by 20 label at (156, 176) in a 200 by 200 view, is exactly that comfortable case.

The first weakness is size. Nothing relates the label to the thumbnail under it. With a 40 by 20 label in a 60 by 60 view, the present arithmetic gives left 16 and top 36, so the label spans two thirds of the width and a third of the height. In a view only 40 wide, left becomes -4 and the label's left edge falls outside the view. The same class serves a notification row, the cells of a timeline display view and a subclass for single items, so it is reasonable to expect it at quite different sizes.

The second weakness is the margin. The 4 is in raw pixels, so on a screen of density 3 it is a little over one density-independent pixel. A 120 by 60 label in a 600 by 600 view lands at (476, 536), visually almost touching the edge, although the same picture on a baseline screen has a clear gap.

The third is padding. The subtraction starts from getWidth and getHeight, not from the area inside the padding. With 10 pixels of padding on every side of a 200 by 200 view, the label's right and bottom edges stand at 196, inside the padding strip that begins at 190. I don't know whether any layout pads these views today; that still has to be checked, but the view should be right when one does.

All three come from the same few expressions, so I want to replace the placement as a whole and not patch the literal. The new rule is short: take the area inside the padding, find one scale factor for the label, apply it to width, height and margin alike, and anchor the result to the lower right corner of that area.

The scale is the smallest of three values: 1, the factor that brings the label to 40 percent of the area's width, and the factor that brings it to 25 percent of the area's height. Capping at 1 means the label never grows beyond its own size, which would only blur it. Using one factor for both directions keeps the lettering in proportion. The two shares are a design choice; I pick them so that the comfortable case stays untouched, since a 40 by 20 label reaches them only below 100 pixels of width or 80 of height.

Scaling the margin together with the label matters more than it first seems. If the margin stayed at full size in a tiny cell, a shrunken label would float far from its corner, and a very small view would need a separate rule for when the two no longer fit. With a common factor the corner looks the same at every size, only smaller. The full-size margin is 4 density-independent pixels, computed once in initView from the display metrics, next to the other fixed setup.

Running the numbers again: the 60 by 60 view at density 1 allows 24 pixels of width and 15 of height, so the factors are 0.6 and 0.75 and the label becomes 24 by 12. The margin of 2.4 rounds to 2, and the bounds are (34, 46) to (58, 58), against (16, 36) to (56, 56) under the present lines. The 600 by 600 view at density 3 keeps the label at 120 by 60 but uses a 12 pixel margin, so it moves from (476, 536) to (468, 528). The 200 by 200 view at density 1 still gives (156, 176).

An obvious alternative is to prepare a scaled copy of the bitmap when a photo is bound. I decide against it because the view's size may not be known at that moment, and because the comment where the label is fetched says that bitmap is decoded once and shared through the image cache. A scaled copy per view would undo that sharing. Drawing the shared bitmap into a destination rectangle gets the same picture without touching it.

I also consider computing the bounds in onSizeChanged and keeping them. Padding can change without a size change, and the label appears or disappears with each binding, so there would be several moments at which stored bounds could go stale. The computation is a handful of arithmetic operations, so doing it on each draw is simpler and cannot be out of date. What I do want to avoid is allocation while drawing, so the rectangle and the paint are fields that every draw reuses.

Switching to the destination rectangle has one subtle consequence. The overload that takes a left and top position lets the canvas adjust for a bitmap whose density differs from its own, while the rectangle overload simply fills the rectangle. To keep that adjustment I take the label's full size from getScaledWidth and getScaledHeight with the canvas as argument. When the densities agree, which is probably the normal case for a decoded resource, these return the plain width and height. The paint gets the bitmap filter flag, because a shrunken label without filtering would have ragged letters.

A few edge cases remain. If the padding leaves no width or no height, there is nothing to draw on and the label is skipped. If the area is only a few pixels across, rounding could bring a side to zero, so each side is held to at least one pixel. The drawing still happens inside the existing try block, so a recycled label bitmap ends in the same catch and the same message as now, and the check on mIsGif and mTagBitmap still decides whether a label is wanted at all.

For callers, no signature changes and nothing new has to be called. What they notice is purely visual: a smaller label in small cells, a wider gap on dense screens, and a label that respects padding. The subclass for single items probably inherits this drawing as it stands; if it overrides onDraw with its own idea of where the label sits, that should be looked at once.

A test should lay the view out at fixed sizes and record the destination rectangle given to the canvas. I would pin the 200 by 200 case at density 1 to (156, 176, 196, 196), the 60 by 60 case to (34, 46, 58, 58), and the density 3 case to a 12 pixel gap. A padded 200 by 200 view with 10 on each side should give (146, 166, 186, 186), and a view whose padding uses up its width should draw no label. An item that is not a GIF should draw none either.

@@ -4,13 +4,16 @@
  * with that key. Background loads go through BuzzImageLoadRunnable and, on a miss, an
  * ImageLoadRetry download; both compare the view's tag with their key before applying a bitmap.
  * Loaded bitmaps cross-fade in from the placeholder, and GIF items get a label drawn in the lower
- * right corner.
+ * right corner of the area inside the padding. The label keeps its own size in a roomy view and
+ * shrinks in proportion in a small one; its margin follows the screen density.
  */
 package com.zalsabex.buzz.ui.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -31,6 +34,14 @@
 
     private static int PLACEHOLDER_RES_ID;
 
+    // The largest share of the area inside the padding that the GIF label may take; a label that
+    // would take more is shrunk until it fits both limits.
+    private static final float GIF_LABEL_MAX_WIDTH_SHARE = 0.4f;
+    private static final float GIF_LABEL_MAX_HEIGHT_SHARE = 0.25f;
+
+    // Gap between a full-size GIF label and the right and bottom edges, in dp.
+    private static final float GIF_LABEL_MARGIN_DP = 4f;
+
     static {
         ImageStore.getInstance();
         PLACEHOLDER_RES_ID = DrawableIds.thumb_color_def;
@@ -39,6 +50,13 @@
     private boolean mIsGif = false;
     protected String mInfoId;
     private Bitmap mTagBitmap;
+
+    // Reused by every draw, so that drawing the label allocates nothing.
+    private final Rect mTagBounds = new Rect();
+    private final Paint mTagPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // GIF_LABEL_MARGIN_DP in pixels of the current screen.
+    private float mTagMargin;
 
     public BBBuzzTimeLineImageView(Context context) {
         super(context);
@@ -61,6 +79,7 @@
         setDefaultImageResId(PLACEHOLDER_RES_ID);
         setErrorImageResId(PLACEHOLDER_RES_ID);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mTagMargin = GIF_LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPhotoInfo(BBDailyMediaInfo info) {
@@ -124,18 +143,54 @@
         try {
             super.onDraw(canvas);
             if ((this.mIsGif) && (this.mTagBitmap != null)) {
-                // Draws the label 4 px in from the bottom right: in a 200 by 200 view a 40 by 20
-                // label lands at (156, 176).
-                canvas.drawBitmap(
-                    this.mTagBitmap,
-                    getWidth() - this.mTagBitmap.getWidth() - 4,
-                    getHeight() - this.mTagBitmap.getHeight() - 4,
-                    null
-                );
+                drawGifLabel(canvas);
             }
         } catch (Exception e){
             AppLog.error("cannot draw recycled image in buzz img - illegal argument");
         }
+    }
+
+    private void drawGifLabel(Canvas canvas) {
+        // The scaled sizes allow for a label bitmap whose density differs from the canvas; with
+        // equal densities they are the plain width and height.
+        int labelWidth = this.mTagBitmap.getScaledWidth(canvas);
+        int labelHeight = this.mTagBitmap.getScaledHeight(canvas);
+        if (layoutGifLabel(labelWidth, labelHeight)) {
+            canvas.drawBitmap(this.mTagBitmap, null, mTagBounds, mTagPaint);
+        }
+    }
+
+    /**
+     * Places a label of the given full size in the lower right corner of the area inside the
+     * padding and stores the result in mTagBounds. At density 1 a 40 by 20 label lands at
+     * (156, 176) in a 200 by 200 view, and is shrunk to 24 by 12 at (34, 46) in a 60 by 60 view.
+     *
+     * @return false if the padding leaves no area to draw on
+     */
+    private boolean layoutGifLabel(int labelWidth, int labelHeight) {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+
+        // One factor for width, height and margin keeps the corner in proportion at every size.
+        float scale = getGifLabelScale(areaWidth, areaHeight, labelWidth, labelHeight);
+        int width = Math.max(1, Math.round(labelWidth * scale));
+        int height = Math.max(1, Math.round(labelHeight * scale));
+        int margin = Math.round(mTagMargin * scale);
+
+        int right = getWidth() - getPaddingRight() - margin;
+        int bottom = getHeight() - getPaddingBottom() - margin;
+        mTagBounds.set(right - width, bottom - height, right, bottom);
+        return true;
+    }
+
+    private static float getGifLabelScale(int areaWidth, int areaHeight, int labelWidth, int labelHeight) {
+        float widthScale = areaWidth * GIF_LABEL_MAX_WIDTH_SHARE / labelWidth;
+        float heightScale = areaHeight * GIF_LABEL_MAX_HEIGHT_SHARE / labelHeight;
+        // Never above 1: the label is only ever shrunk, not enlarged.
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
